The upgrade bench recipes screen has only one action, the recipes button, and it can only be triggered with the mouse. Players who use the keyboard should be able to press Enter, or keypad Enter, to do exactly what clicking that button does.

The key handler in m_7933_ catches only GLFW_KEY_ESCAPE and closes the container. Every other key goes to super.m_7933_. The recipes button is built in m_7856_ with a lambda. That lambda sends an UpgradeBenchRecipesButtonMessage with id 0 and the stored x, y, z to the server, then calls UpgradeBenchRecipesButtonMessage.handleButtonAction locally with the same values. Because that action is written inline in the lambda, nothing else in the screen can start it. A keyboard user has to reach for the mouse to use the screen's only action.

I will move the lambda body into one private method that both the button and the key handler call. That keeps the two paths identical, so the server and the local call can never drift apart. I considered having the key handler ask the button to press itself, but this screen never calls that on Button anywhere. Calling the shared method directly needs nothing new beyond two GLFW key constants from a library the file already imports. The Enter check goes after the Escape check and returns true, so Escape behaves as before.

Returning true for Enter also stops the key from reaching super.m_7933_. That matters if the button has keyboard focus. Otherwise the focused button would probably handle the same Enter press as well, and the message would be sent twice. Other keys still fall through to the superclass unchanged. The id stays 0 and the message contents stay the same, so nothing the server depends on changes. I also need to update the comment in m_7856_ so it says Enter triggers the action too.

For example, pressing Enter (key 257) today goes to super.m_7933_ and, with nothing focused, probably does nothing. With the change it sends message id 0 with the bench position and runs handleButtonAction once, just like a click. Keypad Enter (335) behaves the same way. Escape (256) still closes the container. A test should check that Enter, keypad Enter and a click each cause exactly one send and one local call with the same x, y, z.

@@ -97,19 +97,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the same action as clicking the recipes button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressRecipes();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressRecipes() {
+		OreoMod.PACKET_HANDLER.sendToServer(new UpgradeBenchRecipesButtonMessage(0, x, y, z));
+		UpgradeBenchRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is the only id this screen sends. A click sends it with the position to the server
-		// and also runs UpgradeBenchRecipesButtonMessage.handleButtonAction locally with the same
-		// values. The y of f_97736_ - 7 puts the button above the background's top edge; for
-		// example, with f_97736_ at 40 it is drawn at y 33.
+		// Id 0 is the only id this screen sends. A click, or Enter in m_7933_, sends it with the
+		// position to the server and also runs UpgradeBenchRecipesButtonMessage.handleButtonAction
+		// locally with the same values. The y of f_97736_ - 7 puts the button above the background's
+		// top edge; for example, with f_97736_ at 40 it is drawn at y 33.
 		button_recipes = Button.m_253074_(Component.m_237115_("gui.oreo.upgrade_bench_recipes.button_recipes"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new UpgradeBenchRecipesButtonMessage(0, x, y, z));
-			UpgradeBenchRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressRecipes();
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ - 7, 61, 20).m_253136_();
 		guistate.put("button:button_recipes", button_recipes);
 		this.m_142416_(button_recipes);
